After a user taps a selected tab in its slide-to-top look, the tab keeps the top icon and label although the request is already spent, so further taps fire the callback again. A request for that look made from inside the callback is forgotten, and a tab bound while selected and flagged comes up in its normal look. What the tab shows should always match what was asked of it: one tap, one callback, then the normal look unless asked again. Selecting a tab with no outstanding request should show the normal look. State that arrives before binding should take effect at binding.

The view carries two pieces of state that can drift apart. One is isSlideTopTabDisplay, the mode somebody asked for. The other is what is on screen: which icon is visible, which label is set, and whether child 0 has a click listener. Nothing ties the two together. Several methods each decide for themselves whether to call showSlideTopTab or hiddenSlideTopTab, and one of them changes the flag without touching the views at all.

That one is the click handler. It calls tab.listener.onTopClick() and then sets isSlideTopTabDisplay to false. The comment above it admits that the views stay in alternate mode until a hide call or a selection change. So right after a tap the flag says normal while the screen says slide to top, and the listener on child 0 is still installed. The tab goes on offering an action that the view itself regards as finished.

Take a selected tab on which setSlideTopTabDisplay(true) has been called. Under the present lines the first tap runs onTopClick and leaves the flag false with the top icon still up. A second tap finds the same listener and runs onTopClick again, and so does a third. With the new lines the first tap sets the flag to false, returns the tab to its normal icon and label, and runs onTopClick once. The second tap finds no listener on child 0, so the callback count stays at one.

The order inside the handler is a separate fault. The flag is cleared after the callback returns, so whatever the callback decides about the flag is overwritten. If onTopClick calls setSlideTopTabDisplay(true), perhaps because the page is still far from its top, the flag goes true and then straight back to false. The alternate look is on screen at that moment, so nothing seems wrong. Deselect the tab and select it again, though, and onSelectedChanged reads false and the requested mode is gone.

So I want the view settled before the callback runs: clear the flag, hide the alternate look, then call the listener. A callback that asks for the alternate mode again then works on a consistent view. setSlideTopTabDisplay(true) stores true, sees the tab selected and shows the mode again with a fresh click listener. Nothing afterwards undoes it. In the same scenario the flag ends as true instead of false, and selecting the tab again brings the alternate look back.

A smaller remedy is to keep the callback first and add a hide call after it. That stops the repeated taps, but it makes the second fault worse, because a mode requested inside the callback is then wiped from the screen as well as from the flag. Checking the flag at the start of the handler and ignoring later taps is no better. The tab would still look as if it could be tapped while doing nothing. Settling first and notifying second is the only order that handles both cases.

Taking the listener off child 0 from inside its own click is safe. The platform has already picked up the listener it is invoking, and setOnClickListener(null) only affects later clicks. hiddenSlideTopTab already ends with unRegisterSlideTabClickListener, which also turns clickability off, so the next tap is no longer swallowed by child 0. It probably reaches the surrounding tab container, as it does for any tab in normal mode.

initData has the same kind of mismatch from the other side. It ends with an unconditional hiddenSlideTopTab(), and its comment says the view starts in normal mode whatever the flag says. If the view is already selected and the flag is true, binding shows the normal tab until some later selection change or a repeated setSlideTopTabDisplay call. With the new lines that input gives the alternate look at once. An unselected or unflagged view still comes up normal, which is probably the usual case on first binding.

Rather than patch each spot, I put the decision in one private method, applyDisplayMode, which shows the alternate mode when the tab is selected and flagged and the normal mode otherwise. initData, onSelectedChanged and setSlideTopTabDisplay all call it. It takes the selected state as an argument instead of asking isSelected() itself. onSelectedChanged receives the new state as a parameter, and I have not confirmed that the base class updates the view's own state before calling it.

Routing onSelectedChanged through that method means selection with a false flag now hides explicitly, where today it does nothing. For a tab that was deselected earlier the result is the same, since deselection has already reverted it. It differs only if some code calls showSlideTopTab directly on an unselected tab without setting the flag. Selecting that tab now gives the normal look, which is what its flag asks for.

That explicit hide needs the bound Tab, because hiddenSlideTopTab reads tab.getLabelResId(). Today selecting an unflagged view before initData is harmless, and I must not turn it into a crash. So applyDisplayMode returns early while tab is still unset. Nothing is lost by that, because initData runs the same decision with the current selection and flag. Either one may therefore arrive before binding and still take effect at binding.

In setSlideTopTabDisplay I keep the early return for an unselected tab. Calling the shared method there would mostly be a harmless extra hide, but it would also revert a tab that some code has shown directly through the public method. Storing the flag and leaving the views alone is today's behaviour for that case, and nothing about this problem asks for a different one. Past the return the tab is known to be selected, so passing true is enough.

The public surface stays as it is. showSlideTopTab and hiddenSlideTopTab keep their names and still do not alter the flag, and I say so on the second because it explains why selecting the tab can bring the alternate look back. Callers build a TopTabView.Tab by chaining setLabelResId and setIcon, and neither is affected. The listener contract deserves a sentence on onTopClick, since implementers can now rely on the tab being back to normal when they are called. The comments that describe the old behaviour need rewording too.

A test should pin down four things. Two clicks on child 0 after one request give exactly one onTopClick, with mTabImg visible and mTopImg gone. A callback that requests the mode again leaves the alternate look up, and it survives a deselect and reselect. Binding a selected, flagged view shows the top icon, while binding an unselected one does not. Selecting and flagging before initData does not throw and shows the alternate look once the Tab arrives.

@@ -2,10 +2,12 @@
  * Shows a tab in one of two modes: its normal icon and label, or, while it is selected and
  * flagged, an alternate top icon and label whose click calls the Tab's listener. initData must run
  * before any show or hide call, because both read the tab field. It copies the Tab's drawables,
- * label and text colour into the inflated views and starts in normal mode. isSlideTopTabDisplay
- * holds the requested mode. onSelectedChanged and setSlideTopTabDisplay apply it only while the
- * tab is selected, and deselection always reverts to normal. Tab is a chainable config whose
- * getTabViewClass names this class.
+ * label and text colour into the inflated views. isSlideTopTabDisplay holds the requested mode,
+ * and applyDisplayMode turns it into what is shown: the alternate mode while the tab is selected
+ * and flagged, the normal mode otherwise. initData, onSelectedChanged and setSlideTopTabDisplay
+ * all go through it. A click in alternate mode uses the request up, so the tab is back in normal
+ * mode by the time the Tab's listener runs. Tab is a chainable config whose getTabViewClass names
+ * this class.
  */
 package com.renlatra.home.widget;
 
@@ -63,15 +65,10 @@
 
     @Override
     protected void onSelectedChanged(boolean isSelected) {
-        if (isSelected) {
-            // Deselection reverts the view but keeps the flag, so selecting the tab again restores
-            // the alternate mode.
-            if (isSlideTopTabDisplay) {
-                showSlideTopTab();
-            }
-        } else {
-            hiddenSlideTopTab();
-        }
+        // Deselection reverts the view but keeps the flag, so selecting the tab again restores the
+        // alternate mode. The argument is passed on instead of isSelected(), which may not have
+        // been updated yet.
+        applyDisplayMode(isSelected);
     }
 
     @Override
@@ -81,9 +78,9 @@
         mTopImg.setImageDrawable(tab.topIcon);
         mTabLabel.setText(tab.getLabelResId());
         mTabLabel.setTextColor(tab.textColor);
-        // The view always starts in normal mode whatever the flag says; the alternate mode appears
-        // only after a later selection change or setSlideTopTabDisplay call.
-        hiddenSlideTopTab();
+        // The view may already be selected and flagged when it is bound, so the mode is worked out
+        // here as well instead of always starting in normal mode.
+        applyDisplayMode(isSelected());
     }
 
     public void showSlideTopTab() {
@@ -97,32 +94,60 @@
 
     public void setSlideTopTabDisplay(boolean slideTopTabDisplay) {
         isSlideTopTabDisplay = slideTopTabDisplay;
-        // While unselected only the flag is stored; onSelectedChanged applies it when the tab is
-        // next selected.
+        // While unselected only the flag is stored; it is applied when the tab is next selected,
+        // or by initData if the tab is selected before it is bound.
         if (!isSelected()) {
             return;
         }
-        if (isSlideTopTabDisplay) {
+        applyDisplayMode(true);
+    }
+
+    /**
+     * Brings the views in line with the requested mode. The alternate mode is shown only when the
+     * tab is both selected and flagged; every other combination gives the normal mode.
+     *
+     * @param selected whether the tab is selected, as known to the caller
+     */
+    private void applyDisplayMode(boolean selected) {
+        if (tab == null) {
+            // Nothing to show yet. initData comes back here once the Tab is known, so a selection
+            // or request made before binding is not lost.
+            return;
+        }
+        if (selected && isSlideTopTabDisplay) {
             showSlideTopTab();
         } else {
             hiddenSlideTopTab();
         }
     }
 
+    /**
+     * Shows the normal icon and label and stops handling clicks. The requested mode is left as it
+     * is, so a tab that is still flagged returns to the alternate mode when it is next selected.
+     */
     public void hiddenSlideTopTab() {
         mTabImg.setVisibility(View.VISIBLE);
         mTopImg.setVisibility(View.GONE);
         mTabLabel.setText(tab.getLabelResId());
+        // A listener left behind would keep firing onTopClick from the normal mode.
         unRegisterSlideTabClickListener();
     }
 
     private void registerSlideTabClickListener() {
-        // tab.listener must be non-null once the alternate mode is shown. The click clears the
-        // flag but leaves the views in alternate mode until a hide call or a selection change.
-        getChildAt(0).setOnClickListener(v -> {
-            tab.listener.onTopClick();
-            isSlideTopTabDisplay = false;
-        });
+        // tab.listener must be non-null once the alternate mode is shown.
+        getChildAt(0).setOnClickListener(v -> onSlideTopTabClick());
+    }
+
+    /**
+     * Handles a click in alternate mode. One request allows one click: the flag is cleared and the
+     * normal mode is back before the listener is told.
+     */
+    private void onSlideTopTabClick() {
+        isSlideTopTabDisplay = false;
+        hiddenSlideTopTab();
+        // The listener runs last, so that a setSlideTopTabDisplay call made from inside it is not
+        // overwritten here.
+        tab.listener.onTopClick();
     }
 
     private void unRegisterSlideTabClickListener() {
@@ -189,6 +214,10 @@
         }
 
         public interface OnTopTabListener {
+            /**
+             * Called once for each time the alternate mode is clicked. The tab is already back in
+             * normal mode; call setSlideTopTabDisplay(true) to ask for the alternate mode again.
+             */
             void onTopClick();
         }
     }
